The toy test for the self-play screen is one long method that connects the toy, checks the start/stop cycle, checks the second tap and checks the strength change. A failure anywhere hides everything after it. If the toy's start value never arrives, the ten-second wait ends silently and the test fails later on a confusing byte comparison. Nothing checks that a stopped cell stays stopped once time passes. The no-toy test also leaves the shared connection flag cleared for later tests. These behaviours should be pinned down by independent tests that fail for a clear reason.

Today one test method, cellWritesTheToysStartAndStopAndLevelChangesTheStart, does everything that needs the fake toy. It registers the scanner, connects a SMART_AIR toy with FFF0/FFF2, builds ActZihai, and polls GameBaseActivity's private mStartValue by reflection for up to 10 s. Then it exercises three separate behaviours in sequence. The first is the running cycle of cell 0: start bytes on the tap, stop bytes after 500 ms, start bytes again after another 400 ms. The second is the second tap, which writes stop bytes and drops the AnimationDrawable. The third is the strength change through ActLevel and RC_SET_LEVEL, followed by a tap on cell 3.

This layout has three concrete weaknesses. First, a failed assertion in the cycle part stops the method, so a regression there hides whether the stop tap and the level path still work. Second, the wait loop ends on either condition. If the start value never arrives, the loop simply times out and execution carries on. The first assertion that fails is then a byte-array comparison against whatever the gatt last saw, which says nothing about the real cause. Third, the stop check is instantaneous. Right after the second tap the latest write is the stop frame, but that would also be true if the tap wrote stop and left the timer running. The timer would then write the start frame again a few hundred milliseconds later. The file's own header says the cell alternates "until it is tapped again", and no line tests the "until" part.

The no-toy test sets MyBluetoothManager.isBluetoothConnected = false and never puts it back. The field is static, and Robolectric keeps statics across tests in the same sandbox. So whatever runs after this test starts with the flag cleared, unless something else sets it again. FakeToy.connect probably sets it, which would explain why the current order happens to work. Once the toy behaviours become several tests, relying on that is not good enough.

I am going to split the toy test into three tests, each with its own connected screen. The shared setup moves into one private helper, connectedZihai. It contains the scanning call, the connect, the activity build and the polling loop exactly as they are now, and the reflection comment moves with them unchanged. After the loop the helper asserts that mStartValue is non-null, with a message saying the start value never arrived, so a timeout fails at the point that explains it. The gatt returned by FakeToy.connect becomes an instance field, because every test reads shadowOf(gatt).getLatestWrittenBytes(). A field keeps those calls exactly as written, instead of threading the gatt through a return value. JUnit creates a fresh instance per test, so the field never carries over between tests.

I considered making the setup an @Before method. The no-toy test must not connect a toy at all, so a class-wide setup would either force a connection into that test or need a flag to skip it. A helper called explicitly by the three toy tests keeps the vibrator test as it is. It also makes it obvious which tests depend on the fake toy.

The first new test, runningCellAlternatesTheToysStartAndStop, keeps the existing checks: the running animation, start bytes {0x04, 0x63, 0x31, 0x56} on the tap, stop bytes {0x04, 0x63, 0x30, 0x57} after idleFor 500 ms, and start bytes again after idleFor 400 ms. The second, secondTapWritesStopAndEndsTheCycle, taps cell 0, asserts the start bytes, then taps again. It keeps the existing stop-bytes and non-AnimationDrawable assertions. After that it idles the main looper for 1800 ms and asserts that the latest write is still the stop frame.

The 1800 ms figure is chosen against the cycle the first test pins down. Writes come at 0 ms (start), 500 ms (stop) and 900 ms (start), so the pattern presumably continues with stop at 1400 ms and start at 1800 ms. Both taps happen at the same looper time, because tap only runs what is already due. So if the second tap failed to cancel the timer, a start frame would be due at 900 ms and at 1800 ms. The latest write at the end of the idle would then be {0x04, 0x63, 0x31, 0x56} instead of {0x04, 0x63, 0x30, 0x57}. With a correct cancel, nothing further is written and the stop frame remains. Either way the comparison tells the two outcomes apart.

The third test, levelResultChangesTheStartBytes, keeps the level path as it is: click R.id.level, check the request code, build ActLevel from the started intent, set progress 90, finish, feed the result back with receiveResult, tap cell 3 and expect {0x04, 0x63, 0x37, 0x50}. The only difference is that cell 0 is no longer tapped twice first. The screen starts fresh from connectedZihai. This makes the expectation depend on the level result alone rather than on any state left behind by the earlier taps. Dropping that earlier history loosens nothing, because those taps are now asserted in their own tests. The blank line and the "level button opens ActLevel" comment that follow the old assertFalse become the start of the new test body and stay accurate.

For the vibrator test I save the current value of MyBluetoothManager.isBluetoothConnected before clearing it. The body runs in try, and finally restores the saved value, so a failed assertion cannot leak the cleared flag either. I also sharpen the test the same way as the toy case. After the second tap it idles the looper for 1800 ms and asserts again that the vibrator is not vibrating. This covers the case where the vibrator path also pulses on a timer and the stop tap only cancels the current vibration. The comment about clearing the flag is extended to say why the flag is put back.

The remaining changes are small. A static import of assertNotNull is needed for the new check in the helper. Nothing outside this test class refers to its methods, so renaming and splitting the test method affects no other file. ActZihai.RC_SET_LEVEL, FakeToy, GameBaseActivity and the view ids are used exactly as before. The class comment at the top still describes what the tests show.

One thing still has to be checked: FakeToy.scanning and FakeToy.connect must work when called once per test rather than once per class. Robolectric resets its Bluetooth shadows between tests, so a fresh advertise and connect per test is most likely what the helper was written for. If it kept global state of its own, the three toy tests would show it at once, which is useful in itself.

@@ -39,6 +39,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,21 +54,12 @@
     private static final UUID FFF0 = UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb");
     private static final UUID FFF2 = UUID.fromString("0000fff2-0000-1000-8000-00805f9b34fb");
 
+    /** The fake toy's gatt, set by connectedZihai; each test gets a fresh one. */
+    private BluetoothGatt gatt;
+
     @Test
-    public void cellWritesTheToysStartAndStopAndLevelChangesTheStart() throws Exception {
-        FakeToy.scanning(new Handler(Looper.getMainLooper()));
-        BluetoothGatt gatt = FakeToy.connect(FakeToy.advertise("SMART_AIR", "00:11:22:33:44:07"), FFF0, FFF2);
-        ActZihai zihai = Robolectric.buildActivity(ActZihai.class).setup().get();
-        // mStartValue is private to GameBaseActivity, so reflection reads it; null means the start
-        // value has not arrived yet, and the loop polls for up to 10 s.
-        Field start = GameBaseActivity.class.getDeclaredField("mStartValue");
-        start.setAccessible(true);
-        long end = System.currentTimeMillis() + 10000;
-        while (start.get(zihai) == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
-
+    public void runningCellAlternatesTheToysStartAndStop() throws Exception {
+        ActZihai zihai = connectedZihai();
         ImageView cell = cell(zihai, 0);
         tap(cell);
         assertTrue(((AnimationDrawable) cell.getDrawable()).isRunning());
@@ -78,10 +70,27 @@
         assertArrayEquals(new byte[]{0x04, 0x63, 0x30, 0x57}, shadowOf(gatt).getLatestWrittenBytes());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertArrayEquals(new byte[]{0x04, 0x63, 0x31, 0x56}, shadowOf(gatt).getLatestWrittenBytes());
+    }
+
+    @Test
+    public void secondTapWritesStopAndEndsTheCycle() throws Exception {
+        ActZihai zihai = connectedZihai();
+        ImageView cell = cell(zihai, 0);
+        tap(cell);
+        assertArrayEquals(new byte[]{0x04, 0x63, 0x31, 0x56}, shadowOf(gatt).getLatestWrittenBytes());
         // A second tap writes the stop bytes and replaces the animation with a still drawable.
         tap(cell);
         assertArrayEquals(new byte[]{0x04, 0x63, 0x30, 0x57}, shadowOf(gatt).getLatestWrittenBytes());
         assertFalse(cell.getDrawable() instanceof AnimationDrawable);
+        // A timer left running would write the start bytes again at 900 ms and 1800 ms; once
+        // stopped, the stop frame stays the last write.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1800));
+        assertArrayEquals(new byte[]{0x04, 0x63, 0x30, 0x57}, shadowOf(gatt).getLatestWrittenBytes());
+    }
+
+    @Test
+    public void levelResultChangesTheStartBytes() throws Exception {
+        ActZihai zihai = connectedZihai();
 
         // The level button opens ActLevel for a result with RC_SET_LEVEL; the test hands
         // ActLevel's result back itself with receiveResult.
@@ -100,14 +109,45 @@
 
     @Test
     public void withoutAToyACellRunsThePhonesVibrator() throws Exception {
-        // Clearing the static flag makes the screen see no connected toy.
+        // Clearing the static flag makes the screen see no connected toy; the flag is static, so it
+        // is put back afterwards for the tests that connect the fake toy.
+        boolean connected = MyBluetoothManager.isBluetoothConnected;
         MyBluetoothManager.isBluetoothConnected = false;
+        try {
+            ActZihai zihai = Robolectric.buildActivity(ActZihai.class).setup().get();
+            Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+            tap(cell(zihai, 1));
+            assertTrue(shadowOf(vibrator).isVibrating());
+            tap(cell(zihai, 1));
+            assertFalse(shadowOf(vibrator).isVibrating());
+            // Stopped means stopped: no timer starts the vibrator again later.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1800));
+            assertFalse(shadowOf(vibrator).isVibrating());
+        } finally {
+            MyBluetoothManager.isBluetoothConnected = connected;
+        }
+    }
+
+    /**
+     * Connects the fake SMART_AIR toy, opens the screen and waits until GameBaseActivity's private
+     * mStartValue is set; a screen that never gets its start value fails here rather than in a
+     * later byte comparison.
+     */
+    private ActZihai connectedZihai() throws Exception {
+        FakeToy.scanning(new Handler(Looper.getMainLooper()));
+        gatt = FakeToy.connect(FakeToy.advertise("SMART_AIR", "00:11:22:33:44:07"), FFF0, FFF2);
         ActZihai zihai = Robolectric.buildActivity(ActZihai.class).setup().get();
-        Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
-        tap(cell(zihai, 1));
-        assertTrue(shadowOf(vibrator).isVibrating());
-        tap(cell(zihai, 1));
-        assertFalse(shadowOf(vibrator).isVibrating());
+        // mStartValue is private to GameBaseActivity, so reflection reads it; null means the start
+        // value has not arrived yet, and the loop polls for up to 10 s.
+        Field start = GameBaseActivity.class.getDeclaredField("mStartValue");
+        start.setAccessible(true);
+        long end = System.currentTimeMillis() + 10000;
+        while (start.get(zihai) == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        assertNotNull("start value never arrived from the toy", start.get(zihai));
+        return zihai;
     }
 
     /**
